The filter and checkout tests accept behaviour that is plainly wrong. A food type filter that silently drops half of the matching items still passes, because the tests only require a non-empty, shorter list of the right category. Nothing checks that the search text applies together with a food type, or that renewing without a search text brings the whole list back. The checkout test prices only quantities 3 and 6, so the last quantity in stock is never checked. The tests should pin down exactly which items are listed and which quantities have a price.

The filter test applies BAKED_GOODS together with the search text "bag" and then asks for three things: the list is not empty, it is shorter than the default list, and every item in it has the category BAKED_GOODS. All three checks look only at the items that come back. None of them notices an item that should have come back and did not, and none of them notices that the search text was ignored while a food type was set.

A small example shows the gap. Suppose the default list holds ten items, four of them baked goods, and a broken food type filter returns only one of the four. One is more than zero and less than ten, and its category is right, so the present assertions pass. If I compare the result with the baked goods picked out of the default list, the expected side has four rows and the actual side has one, and the test fails. That comparison needs a case with the food type alone, because with "bag" also applied the expected set would depend on how the server matches text.

For that case the search text has to be the one the default filters already have. I read it from state.getFilters().searchQuery and pass it back into FilterParams instead of writing a literal. This keeps the food type as the only intended difference between the two requests, and it avoids assuming whether an unset search is null or an empty string.

The comparison only means something if the default list is complete. The request asks for one page of 50 items, and a full page could leave baked goods out of the default list while the filtered request finds them. I therefore give the page size a name, use it in the request, and assert that the default list is shorter than one page before comparing. If the backend's data ever outgrows the page, that assertion points at the cause. I expect the current data to fit, but this still has to be checked by running the tests.

To compare items I need something with a sensible equality. I don't want to rely on how the API's item class compares, so itemsWith maps each item to a small row with its name, store name and category, the only three properties the assertions read today. Missing texts become empty strings, which matches what orEmpty already does for the name and the store name. The category check keeps its meaning as well, since an empty category is no more equal to "BAKED_GOODS" than a null one.

The comparison shouldn't depend on order, because nothing in these tests promises one. Converting both lists to sets would be the shortest way, but two items with the same name, store and category would collapse into one, and a lost duplicate would go unnoticed. I sort both lists by their text form and compare the sorted lists instead. That keeps the count of each row, and a failure prints readable rows. The limit is that two distinct items with identical rows can't be told apart, which I accept here.

The existing combined case keeps all of its checks and gains three. The filters must report themselves as active while the food type is applied; without that, the later check that hasActiveFilters() is false would also pass if the function always returned false. Every bakery item must mention "bag" in its name or store name, so the search is checked alongside the food type and not only after renewing. After renewing, the baked goods within the wider "bag" list must be the same items that the combined filter found. This last check assumes that the renewed list also fits on one page, which is likely because it is a search within the same data.

Renewing deserves a case of its own without a search text. Today the only evidence that the food type is gone is that hasActiveFilters() is false and that the renewed list is longer than the bakery list, and a renewal that left some other narrowing behind could still satisfy both. When the default search text was in place from the start, calling viewModel.updateFilters(true) should lead back to the very list the default filters gave, so I compare the two lists in full. I construct FiltersViewModel before the filters change, as the existing case does, so both cases exercise the same sequence.

On the checkout side, the bread item has a stock of 5 and a price of 39.00 DKK. The present assertions expect 11700 minor units for quantity 3 and no price for quantity 6. An implementation that stops one short, with a strict comparison against the stock, returns null for quantity 5, and the test still passes because 5 is never asked for. With every quantity from 1 to 5 checked, quantity 5 must give 19500, so the null fails. Quantity 1 must give 3900, which covers the lower end of the range.

Above the stock I keep quantity 6, the first one that must have no price, and add 7 and 50 so that the refusal is not tied to that single value. Afterwards I ask for 5 again, since a checkout screen may well move up and down, and a refused quantity must not affect the next answer. I leave out zero and negative quantities: nothing in this test says what they should give, and I would be inventing a rule. Each loop assertion carries the quantity in its message, because a bare mismatch inside a loop wouldn't say which one failed.

All of this stays within the tests and uses the calls they already make, so no application behaviour changes. The description at the top has to follow, since it speaks of two checks and of narrowing only. It should say that a food type lists exactly its items, and that quantities above the stock get no price.

@@ -1,8 +1,9 @@
 /*
- * Runs two checks against a signed-in BackendServer. The first is that the shared filter state
- * narrows the items the API lists, and that renewing the filters through FiltersViewModel keeps
- * only the search text. The second is that EmbeddedCheckoutViewModel prices each quantity up to an
- * item's stock. Items are listed straight through the app's API service with the current filters,
+ * Runs two groups of checks against a signed-in BackendServer. The first is that the shared filter
+ * state narrows the API's list to exactly the items of a food type, and that renewing the filters
+ * through FiltersViewModel keeps only the search text. The second is that EmbeddedCheckoutViewModel
+ * prices every quantity up to an item's stock and none above it. Items are listed straight through
+ * the app's API service with the current filters,
  * so the tests see what a list screen would request.
  */
 package com.app.tgtg.activities
@@ -42,6 +43,14 @@
      * Every listing and item request in this class searches from these coordinates.
      */
     private val copenhagen = LatLngInfo(55.6761, 12.5683)
+    /** The most items one listing asks for; a shorter list is taken to be complete. */
+    private val pageSize = 50
+
+    /** What the checks compare of a listed item; a missing text counts as empty. */
+    private data class Listed(val name: String, val store: String, val category: String) {
+        val isBakedGoods get() = category == "BAKED_GOODS"
+        fun mentions(text: String) = name.contains(text, ignoreCase = true) || store.contains(text, ignoreCase = true)
+    }
 
     @Before
     fun pointAtBackend() {
@@ -56,14 +65,20 @@
     }
 
     /**
-     * Lists one page of up to 50 items within radius 30.0 of copenhagen under the given filter; a
-     * failed call throws through getOrThrow.
+     * Lists one page of up to pageSize items within radius 30.0 of copenhagen under the given
+     * filter; a failed call throws through getOrThrow.
      */
     private fun itemsWith(filter: FilterParams) = runBlocking {
         app.component.apiService.get().listItems(
-            ListItemRequest.Builder().setFilter(filter).setLocation(copenhagen).setRadius(30.0).setPageSize(50).build()
-        ).getOrThrow().items
+            ListItemRequest.Builder().setFilter(filter).setLocation(copenhagen).setRadius(30.0).setPageSize(pageSize).build()
+        ).getOrThrow().items.map {
+            Listed(it.information.name.orEmpty(), it.store.storeName.orEmpty(), it.information.itemCategory.orEmpty())
+        }
     }
+
+    /** Checks that both lists hold the same items equally often, in any order. */
+    private fun assertSameItems(expected: List<Listed>, actual: List<Listed>) =
+        assertEquals(expected.sortedBy { it.toString() }, actual.sortedBy { it.toString() })
 
     @Test
     fun appliedFiltersNarrowTheItemsUntilTheFiltersAreRenewed() {
@@ -76,7 +91,10 @@
         state.updateFilters(FilterParams(isDefault = false, foodTypes = mutableListOf(FoodType.BAKED_GOODS), searchQuery = "bag"))
         val bakery = itemsWith(state.getFilters())
         assertTrue(bakery.isNotEmpty() && bakery.size < all.size)
-        assertTrue(bakery.all { it.information.itemCategory == "BAKED_GOODS" })
+        assertTrue(state.getFilters().hasActiveFilters())
+        // The food type and the search text apply together.
+        assertTrue(bakery.all { it.isBakedGoods })
+        assertTrue(bakery.all { it.mentions("bag") })
 
         // Renewing keeps only the search text; every food type is listed again.
         viewModel.updateFilters(true)
@@ -86,7 +104,41 @@
         assertTrue(renewed.size > bakery.size)
         // The search text still applies: each item has bag in its name or store name, ignoring
         // case, and a null name counts as empty.
-        assertTrue(renewed.all { it.information.name.orEmpty().contains("bag", ignoreCase = true) || it.store.storeName.orEmpty().contains("bag", ignoreCase = true) })
+        assertTrue(renewed.all { it.mentions("bag") })
+        // The baked goods among them are the ones the food type filter found before.
+        assertSameItems(bakery, renewed.filter { it.isBakedGoods })
+    }
+
+    @Test
+    fun aFoodTypeListsEveryItemOfThatTypeAndNoOther() {
+        runBlocking { logIn() }
+        val state = app.component.migrationHelper.get()
+        val all = itemsWith(state.getFilters())
+        // A full page might leave items out, and then it could not tell what the filter must find.
+        assertTrue(all.size < pageSize)
+
+        // The search text stays the default one, so that only the food type narrows the list.
+        val search = state.getFilters().searchQuery
+        state.updateFilters(FilterParams(isDefault = false, foodTypes = mutableListOf(FoodType.BAKED_GOODS), searchQuery = search))
+        val bakery = itemsWith(state.getFilters())
+        assertTrue(bakery.isNotEmpty() && bakery.size < all.size)
+        assertSameItems(all.filter { it.isBakedGoods }, bakery)
+    }
+
+    @Test
+    fun renewingWithoutASearchTextListsEverythingAgain() {
+        runBlocking { logIn() }
+        val state = app.component.migrationHelper.get()
+        val viewModel = FiltersViewModel(state, app.component.notificationPreferences.get())
+        val all = itemsWith(state.getFilters())
+
+        val search = state.getFilters().searchQuery
+        state.updateFilters(FilterParams(isDefault = false, foodTypes = mutableListOf(FoodType.BAKED_GOODS), searchQuery = search))
+        assertTrue(itemsWith(state.getFilters()).size < all.size)
+
+        viewModel.updateFilters(true)
+        assertEquals(false, state.getFilters().hasActiveFilters())
+        assertSameItems(all, itemsWith(state.getFilters()))
     }
 
     @Test
@@ -103,9 +155,15 @@
             app.component.receiptRepository.get(), app.component.notificationPreferences.get(), repository)
 
         val bread = checkout("3001") // stock 5, no purchase limit, 39.00 DKK
-        // 3 at 39.00 DKK is 3 × 3900 = 11700 minor units.
-        assertEquals(3 * 3900, bread.getPriceSpecification(3)?.total?.minorUnits)
-        // 6 is above the stock of 5, so there is no price.
-        assertNull(bread.getPriceSpecification(6))
+        // Every quantity in stock has a price, from 3900 minor units for 1 to 5 × 3900 = 19500 for 5.
+        for (quantity in 1..5) {
+            assertEquals("total for $quantity", quantity * 3900, bread.getPriceSpecification(quantity)?.total?.minorUnits)
+        }
+        // 6 is the first quantity above the stock of 5; neither it nor a larger one has a price.
+        for (quantity in listOf(6, 7, 50)) {
+            assertNull("price for $quantity", bread.getPriceSpecification(quantity))
+        }
+        // Going back to the stock after a refused quantity gives its price again.
+        assertEquals(5 * 3900, bread.getPriceSpecification(5)?.total?.minorUnits)
     }
 }
